Audio cached for a single translation index grows without limit. Eviction only looks at how many indices are cached, so one long or runaway turn can keep filling memory while the count stays low. The cache should stop growing once one index reaches a sensible size. Callers that need a different limit, or none at all, should be able to choose it. Live playback must not change.

Today `appendAudio` does two things. It gets or creates the `ByteArrayOutputStream` for the index through `computeIfAbsent`, then writes the whole chunk with `write(data, 0, data.length)`. Before that, the only bound is a check on the size of the cache map: at 50 or more indices, `evictOldestCache` runs. That check limits how many indices are kept. It never limits how much one index holds. A turn that keeps streaming audio under the same index grows its buffer for as long as the socket keeps sending, and the count check never limits how much it holds.

I want a byte cap for each index, applied at the moment of writing. It should have a default, and the listener should be able to take its own value. The only construction site I know of is `new TranslateWsListener(this)`, so the one-argument constructor stays and delegates with a default of 4 * 1024 * 1024 bytes. A second constructor accepts an explicit limit, and a value of zero or less turns the cap off. I keep the limit in this listener rather than in the activity, because this class is where chunks are written. It also means nothing changes in how the activity stores or evicts its cache. I considered dropping any chunk that would cross the cap. I prefer to truncate the chunk so the index fills exactly to the limit, because that keeps the most audio the cap allows and makes the stored size predictable.

A few edge cases need care. `room` can come out negative if a stream is already above the cap, for example because a caller chose a smaller limit than data already cached. `Math.max(0, …)` keeps the write length from going below zero, and the write is skipped when the length is zero. The access-time refresh still runs on every append, even a capped one. That is intended: the index is still active in the conversation and should not be the first one evicted. Playback is untouched. The PCM player in `onAudioData` still receives the full original array, so the cap affects only what is cached. The `computeIfAbsent` call and the count-based eviction stay exactly as they are.

Take the default cap of 4194304 bytes, with an index already holding 4194000 bytes and a 640-byte chunk arriving. Today the stream grows to 4194640 bytes. With the cap, 304 bytes are written and the stream stops at exactly 4194304. Any later chunk for that index writes nothing but still refreshes its access time. A listener built with a limit of 0 writes all 640 bytes, the same as today.

A test should cover four cases. The first is a stream crossing the cap in the middle of a chunk: it should end exactly at the limit. The second is a stream already at the limit: it should stay at the same size while its access time still changes. The third is a non-positive limit, which should reproduce today's unbounded appends. The last is a capped index, which should still deliver the full chunk to the player when `IsPlay` is set.

@@ -12,9 +12,23 @@
 import java.io.ByteArrayOutputStream;
 
 class TranslateWsListener implements BudsLiveTranslateWsClient.Listener {
+    /**
+     * Default upper bound, in bytes, on the audio cached for a single index.
+     */
+    static final int DEFAULT_MAX_CACHED_BYTES_PER_INDEX = 4 * 1024 * 1024;
+
     final CountdownFinishListener countDownListener;
+    final int maxCachedBytesPerIndex;
     public TranslateWsListener(CountdownFinishListener countDownListener) {
+      this(countDownListener, DEFAULT_MAX_CACHED_BYTES_PER_INDEX);
+    }
+
+    /**
+     * A limit of zero or less turns the per-index cap off.
+     */
+    public TranslateWsListener(CountdownFinishListener countDownListener, int maxCachedBytesPerIndex) {
       this.countDownListener = countDownListener;
+      this.maxCachedBytesPerIndex = maxCachedBytesPerIndex;
     }
 
     /**
@@ -34,7 +48,18 @@
                 GoogleSimultaneousActivity.evictOldestCache(countDownListener.owner);
             }
             ByteArrayOutputStream byteArrayOutputStream = GoogleSimultaneousActivity.getAudioCache(countDownListener.owner).computeIfAbsent(index, TranslateWsListener::newStream);
-            byteArrayOutputStream.write(data, 0, data.length);
+            int length = data.length;
+            if (maxCachedBytesPerIndex > 0)
+            {
+                // Only the part of the chunk that fits under the per-index cap is cached; playback
+                // is unaffected.
+                int room = maxCachedBytesPerIndex - byteArrayOutputStream.size();
+                length = Math.max(0, Math.min(length, room));
+            }
+            if (length > 0)
+            {
+                byteArrayOutputStream.write(data, 0, length);
+            }
             // Every append refreshes this index's access time.
             GoogleSimultaneousActivity.getAudioCacheAccessTime(countDownListener.owner).put(index, System.currentTimeMillis());
         } catch (Exception e)
